The server database promises that starred servers survive every refresh of the list, but the tests only half cover that promise. The one case stars a single server and then saves a non-empty list. For the kept row it checks only its country and its starred flag, never its other fields. Nothing checks a save of an empty list, or a save with more than one starred server. I want tests that pin the whole rule: every starred row stays with all its fields intact, even when the new list is empty, and unstarred rows go.

The database test parses the shipped list, stars the Thailand server and saves all three. It then saves a list holding only one freshly parsed server, chosen. After loading, it checks that two rows come back. It checks that the first row has the country "Thailand" and that its starred flag is true. Every stored field is compared only for the second row, the chosen server, which was never starred. So the round-trip guarantee is proven for unstarred rows only. The starred row is proven to exist and to still be starred, and nothing more.

That matters because the starred path is probably the one with special handling. The save has to keep some rows while it replaces others, and that is where a field can go missing. Suppose a kept row came back with an empty config or a zeroed port. The present assertions would still pass, because country and starred are all they look at. The user would see a starred server that no longer connects.

Two further cases of the same rule are not exercised. The first is a save with an empty list, which a failed or empty server fetch would probably produce. The header comment says starred rows are kept when saving. An empty save is the sharpest form of that promise: after it, only the starred rows should remain. The second case is more than one starred row. With only one, the test cannot tell "keeps starred rows" apart from "keeps one row".

I add a small private helper, fieldsOf, that lists every stored field of a server except starred, in a fixed order. It widens score and port to long, as the existing assertions already do, so the values compare cleanly in one list. It exists so that the new checks do not repeat the seventeen-field list three more times. I leave the existing inline assertions for chosen exactly as they are. Rewriting them through the helper would change nothing they check and would only churn a passing test.

In the existing test I add one assertion after the starred check: fieldsOf(first.get(2)) must equal fieldsOf(saved.get(0)). This is the same row the comment already calls "the starred Thailand row first", so the order the test relies on is unchanged. It simply sharpens what is known about that row. Host name, ip, config, protocol, port and the numeric counters must all survive the second save.

The new test stars the first server and the Thailand server, leaving Korea unstarred, and saves all three. It then saves Collections.<Server>emptyList(). I write the type explicitly so inference does not depend on the language level. Two rows must load. The existing test fixes an order for one starred row and one fresh row, but nothing there says how two starred rows are ordered among themselves. So the new test finds them by host name rather than by position. Each loaded row must be starred and must match its original through fieldsOf. Korea's host name, "vpn202" per the parser test, must not appear among them. That last check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Here is an example. Under the present lines, suppose a save kept the starred Thailand row but stored its port as 0. The test would load two rows and see "Thailand" and starred as true, and it would pass. Under the new lines, fieldsOf for that row ends in 0L where the parsed Thailand server has its real port, and the assertEquals fails. Similarly, suppose an empty save wiped the whole table. No present test would notice. The new test expects two rows and gets none, so the size check fails.

There are edge cases to consider. The host-name lookup assumes the three shipped servers have distinct host names. That is probably true of a server list, and the test would show it quickly if not, because the containment checks would fail. Each test builds its own ServerDatabase on the Robolectric application, which is reset between tests. So rows starred in one test should not leak into the other, though that rests on the runner's usual per-test isolation. The helper leaves out starred on purpose. The originals in first carry starred as true, the loaded rows should too, and the test asserts that separately. Keeping it out of the helper lets the same helper serve the unstarred chosen case if it is ever wanted.

I considered also covering ByteFormatter's fractional cases, such as 1536 bytes as "1.50 KB". That is a different rule, and the task is about the starred-row promise, so I keep this change to the database. The header comment currently says only that starred rows are kept and every field round-trips. I widen it to say starred rows keep all their fields and survive even an empty save, so the comment matches what the tests now assert.

Nothing in production code changes, and no existing check is loosened. The one existing test gains an assertion, one test is added, and the helper and import support them. Any caller of ServerDatabase or ServerParser sees no difference. What the tests now pin down is that every starred row comes back whole after any save. That includes an empty one, while the unstarred rows are gone.

@@ -1,12 +1,14 @@
 /*
  * Tests the data rules beneath the server list. ServerParser reads the shipped list into Server
- * fields, including port and protocol from the config. ServerDatabase keeps starred rows when
- * saving and round-trips every field. ByteFormatter counts in thousands for rates and in powers of
+ * fields, including port and protocol from the config. ServerDatabase keeps every starred row, with
+ * all its fields, when saving, even when the new list is empty, and round-trips every field.
+ * ByteFormatter counts in thousands for rates and in powers of
  * 1024 for sizes.
  */
 package com.galravik.biavpn.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galravik.biavpn.vpn.data.ServerDatabase;
@@ -65,6 +67,8 @@
         assertEquals(2, saved.size());
         assertEquals("Thailand", saved.get(0).country);
         assertTrue(saved.get(0).starred);
+        // The starred row keeps every field it had when it was first saved, not just its country.
+        assertEquals(fieldsOf(first.get(2)), fieldsOf(saved.get(0)));
         Server loaded = saved.get(1);
         assertEquals(Arrays.asList(chosen.hostName, chosen.ip, chosen.ping, chosen.country, chosen.countryShort, chosen.totalTraffic,
                         chosen.logType, chosen.operatorName, chosen.operatorMessage, chosen.config, chosen.protocol),
@@ -73,6 +77,31 @@
         // Starred is compared as 0 or 1; the chosen server was never starred, so it loads as 0.
         assertEquals(Arrays.asList((long) chosen.score, chosen.speed, chosen.sessions, chosen.uptime, chosen.totalUsers, (long) chosen.port, 0L),
                 Arrays.asList((long) loaded.score, loaded.speed, loaded.sessions, loaded.uptime, loaded.totalUsers, (long) loaded.port, loaded.starred ? 1L : 0L));
+    }
+
+    @Test
+    public void savingAnEmptyListKeepsOnlyTheStarredRowsWithAllTheirFields() {
+        ServerDatabase database = new ServerDatabase(RuntimeEnvironment.getApplication());
+        List<Server> first = ServersTest.parse(ServersTest.LIST);
+        // Stars the first and the Thailand server; the Korea server stays unstarred.
+        first.get(0).starred = true;
+        first.get(2).starred = true;
+        database.saveServers(first);
+        // An empty save drops the unstarred Korea row but keeps both starred rows.
+        database.saveServers(Collections.<Server>emptyList());
+
+        List<Server> saved = database.loadServers();
+        assertEquals(2, saved.size());
+        // The order of starred rows is not part of the rule, so each is found by its host name.
+        List<String> hosts = Arrays.asList(saved.get(0).hostName, saved.get(1).hostName);
+        assertTrue(hosts.contains(first.get(0).hostName));
+        assertTrue(hosts.contains(first.get(2).hostName));
+        assertFalse(hosts.contains(first.get(1).hostName));
+        for (Server loaded : saved) {
+            assertTrue(loaded.starred);
+            Server original = loaded.hostName.equals(first.get(0).hostName) ? first.get(0) : first.get(2);
+            assertEquals(fieldsOf(original), fieldsOf(loaded));
+        }
     }
 
     @Test
@@ -87,4 +116,12 @@
         // With false the base is 1024: 1572864 / 1048576 = 1.5, shown as "1.50 MB".
         assertEquals("1.50 MB", ByteFormatter.format(1572864, false));
     }
+
+    // Every stored field but starred, with score and port widened to long as in the tests above.
+    private static List<Object> fieldsOf(Server server) {
+        return Arrays.<Object>asList(server.hostName, server.ip, server.ping, server.country, server.countryShort,
+                server.totalTraffic, server.logType, server.operatorName, server.operatorMessage, server.config,
+                server.protocol, (long) server.score, server.speed, server.sessions, server.uptime,
+                server.totalUsers, (long) server.port);
+    }
 }
